The streams returned by getInputStream and getOutputStream do not keep the shared cursor the way the direct methods do. The class comment says they share the cursor and counters, but today that is not true. Bytes read through the input stream leave the position at zero, so a later seek lands in the wrong place. Bytes written through the output stream leave the position behind the write length, so a later write or writeByte is refused as a positioned write. Flushing the output stream does nothing, and available always reports zero.

Both stream views should move the same cursor and counters as the direct methods, pass flush through, and report what is available. That way callers can mix the streams with read, write and seek safely.

The class offers two ways to reach the same blob. One is the direct API: read, readByte, write, writeByte and seek. The other is the pair of adapter streams handed out by getInputStream and getOutputStream. The header comment says both views use the same fields and share the cursor and counters. The adapters do use the same _in and _out, but they do not share the cursor. The comment on BigBinaryInputStream says so outright: its reads do not advance _position. The comment on BigBinaryOutputStream says the same: it adds to _writeLength but not to _position.

On the read side this breaks seek. Seek decides between reopening and reading forward by comparing the target with _position. Suppose a caller takes getInputStream and reads 100 bytes through it. The stream is now at offset 100, but _position is still 0. Calling seek(40) sees 40 not below 0, so it does not reopen. It reads 40 more bytes forward, which leaves the blob stream at offset 140 while _position reports 40. With the cursor kept in sync, _position would be 100. Seek(40) would then take the backward branch, close, reopen and read 40 bytes, ending at offset 40 as the caller asked.

On the write side the mismatch is worse. write(byte[]) refuses to run unless _writeLength equals _position. Take a caller who writes 10 bytes through the getOutputStream stream and then calls writeByte. That caller hits WriteAppendOnlyException, because _writeLength is 10 and _position is 0. If both counters move together, the same sequence leaves them at 10, writeByte passes the check, and both become 11.

The cause is simple. The counter bookkeeping is duplicated, and the copies differ. read(int) and readByte do their own _in.read plus _position update. write(byte[]) does its own append check plus two counter updates. The adapters call _in and _out directly with their own partial bookkeeping. I want one place that performs a read or an append together with its bookkeeping, and both views should go through it.

So I introduce four small private helpers. readBytes reads into a buffer from _in and adds the count to _position when the result is not -1. readOneByte reads one byte and increments _position unless it got -1. appendBytes and appendByte first perform the append-only check, using the same exception, code 23600 and message that write uses today. Then they write to _out and advance _writeLength and _position together.

The helpers throw IOException rather than wrapping it. The adapter streams can then pass it straight through, which is what a caller of an InputStream or OutputStream expects. The direct methods keep their existing catch blocks, so they still turn it into PersistenceException with the same text.

The direct methods keep every check they have that is not about the cursor. write still checks isNew and whether _out is null, and still throws StreamNotOpenException with its message. read still checks _in, still skips the read when isNull is true, and still trims the result with System.arraycopy. readByte still checks _in. Only the I/O call and the counter update inside them move into the helpers. The append check moves out of write into appendBytes, so it now guards the adapter too.

I considered a different fix: keep the adapters as they are and have seek and write tolerate the drift. That would mean either dropping the append check or trusting _in's own offset. The blob stream exposes no offset, and the append check exists because the write statement can only append. Making the adapters keep the counters honest is the only fix that leaves both rules meaningful.

Beyond the cursor, the adapters also lack two ordinary stream behaviours. BigBinaryOutputStream does not override flush, so OutputStream's no-op runs and bytes sitting in _out are not pushed. I forward flush to delegate._out when it is non-null. This mirrors the null check the object's own flush makes, so flushing after the object has been closed stays harmless. A wrapping buffered stream that flushes on close still works.

I do not route the adapter's flush through the object's flush(). That method throws StreamNotOpenException when _conn is null, which a plain stream flush should not do. BigBinaryInputStream does not override available, so it always reports 0. I forward it to delegate._in.available(). Skip needs no override. InputStream's default skip reads through read(byte[], int, int), so skipping now advances _position as well.

Some edge cases follow from this. The adapter's write now enforces the append check. Suppose a caller calls seek while writing; with _in null that just sets _position. A following adapter write then throws WriteAppendOnlyException, as direct write already does, instead of appending silently while the cursor claims otherwise.

Adapter reads after close or with no matching row still dereference a null _in, as they do today, and I leave that alone. A backward seek through the object replaces _in. The adapter reads delegate._in on every call, so it continues on the reopened stream with the corrected cursor.

readBytes keeps the original rule of adding r whenever r is not -1, so a zero-length read still yields an empty array from read(int). One small reordering happens in write. For a null buffer, buff.length is now evaluated before the append check, so a null argument fails with NullPointerException slightly earlier. Callers already get a NullPointerException for null there today.

Several comments become false and need mending. These are the class header, the two adapter class comments and the counter comment inside write. I also add short comments on getInputStream and getOutputStream saying that the returned streams move the shared cursor. The seek comments stay true as they are.

A test should cover several sequences. First, read 100 bytes through getInputStream, seek(40), then read one byte, and check it is byte 40 of the value. Second, write 10 bytes through getOutputStream, then call writeByte, and check the stored length is 11 with no exception. Third, call flush on the adapter output stream while open, and check it reaches the blob stream. Fourth, seek(0) during a write, then write through the adapter, and check for WriteAppendOnlyException. Finally, the existing getValue and copyToFile round trips should be unchanged.

@@ -4,8 +4,9 @@
  * input stream it returns. Writing takes a blob output stream from a prepared write statement;
  * close runs that statement and then saves the length. openForWrite closes an open read stream and
  * openForRead closes an open write stream, and the whole-value helpers refuse to start while
- * either stream is open. The wrapper streams from getInputStream and getOutputStream use the same
- * fields, so they share the cursor, counters and close behaviour with the direct methods.
+ * either stream is open. The wrapper streams from getInputStream and getOutputStream go through the
+ * same private read and append helpers as the direct methods, so they move the same cursor and
+ * counters, obey the same append-only rule and share the close behaviour.
  */
 package com.sybase.persistence.internal;
 
@@ -61,8 +62,9 @@
     private boolean _intervalMeasurementDisabled = false;
     
     /**
-     * Adapter that sends every byte to the owner's current _out and adds it to _writeLength; it
-     * does not advance _position, which write(byte[]) compares with _writeLength.
+     * Adapter that hands every byte to the owner's appendByte and appendBytes, so it runs the same
+     * append check and advances _writeLength and _position together, exactly as write(byte[])
+     * does; flush reaches the owner's current _out while it is open.
      */
     private static class BigBinaryOutputStream extends OutputStream {
     	BigBinaryImpl delegate = null;
@@ -73,14 +75,20 @@
     	
 		@Override
 		public void write(int b) throws IOException {
-			delegate._out.write(b);
-			delegate._writeLength ++;
+			delegate.appendByte(b);
 		}
 
 		@Override
 		public void write(byte[] buf, int offset, int len) throws IOException {
-    		delegate._out.write(buf, offset, len);
-    		delegate._writeLength += len;
+    		delegate.appendBytes(buf, offset, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			// After close _out is null and there is nothing left to push, as in the owner's flush.
+			if (delegate._out != null) {
+				delegate._out.flush();
+			}
 		}
 		
 		@Override
@@ -90,8 +98,8 @@
     }
     
     /**
-     * Adapter that reads straight from the owner's _in; these reads do not advance _position,
-     * which seek relies on.
+     * Adapter that reads through the owner's readOneByte and readBytes, so every byte it returns
+     * advances _position and a later seek starts from the true offset in the blob stream.
      */
     private static class BigBinaryInputStream extends InputStream {
     	BigBinaryImpl delegate = null;
@@ -102,12 +110,17 @@
     	
 		@Override
 		public int read() throws IOException {
-			return delegate._in.read();
+			return delegate.readOneByte();
 		}
     	
 		@Override
 		public int read(byte[] buf, int offset, int len) throws IOException {
-    		return delegate._in.read(buf, offset, len);
+    		return delegate.readBytes(buf, offset, len);
+		}
+
+		@Override
+		public int available() throws IOException {
+			return delegate._in.available();
 		}
 		
 		@Override
@@ -258,17 +271,10 @@
                     "openForWrite() must be called first");
         }
 
-        if (_writeLength != _position) {
-            throw new WriteAppendOnlyException(
-                    23600,
-                    "Does not support position in write");
-        }
-
         try {
-            _out.write(buff);
-            // Both counters grow by the same amount, keeping them equal for the next append check.
-            _writeLength += buff.length;
-            _position += buff.length;
+            // appendBytes runs the append check and grows both counters by the same amount, the
+            // same path the stream from getOutputStream takes.
+            appendBytes(buff, 0, buff.length);
         } catch (IOException e) {
             throw new PersistenceException(PersistenceException.EXCEPTION_CAUSE,e);
         }
@@ -296,9 +302,9 @@
         if (!isNull()) {
             byte[] buff = new byte[size];
             try {
-                int r = _in.read(buff, 0, size);
+                // readBytes advances _position by r unless the stream has ended.
+                int r = readBytes(buff, 0, size);
                 if (r != -1) {
-                    _position += r;
                     ret = new byte[r];
 
                     // The copy trims the result to the bytes actually read; size 256 with r 100
@@ -324,17 +330,68 @@
         }
 
         try {
-            int r = _in.read();
-            if (r != -1) {
-                _position++;
-            }
-
-            return r;
+            return readOneByte();
         } catch (IOException e) {
             throw new PersistenceException(
                     PersistenceException.EXCEPTION_CAUSE,
                     "Get exception when reading from database", e);
         }
+    }
+
+    /**
+     * Reads up to len bytes from _in into buf at offset and adds the count to _position unless the
+     * stream has ended; shared by read(int) and the stream from getInputStream.
+     */
+    private int readBytes(byte[] buf, int offset, int len) throws IOException {
+        int r = _in.read(buf, offset, len);
+        if (r != -1) {
+            _position += r;
+        }
+        return r;
+    }
+
+    /**
+     * Reads one byte from _in and advances _position unless the stream has ended; shared by
+     * readByte and the stream from getInputStream.
+     */
+    private int readOneByte() throws IOException {
+        int r = _in.read();
+        if (r != -1) {
+            _position++;
+        }
+        return r;
+    }
+
+    /**
+     * Appends len bytes of buf from offset to _out and grows _writeLength and _position together.
+     * The append check runs before any byte is written, so a seek during a write is refused here
+     * for both write(byte[]) and the stream from getOutputStream.
+     */
+    private void appendBytes(byte[] buf, int offset, int len) throws IOException {
+        if (_writeLength != _position) {
+            throw new WriteAppendOnlyException(
+                    23600,
+                    "Does not support position in write");
+        }
+
+        _out.write(buf, offset, len);
+        _writeLength += len;
+        _position += len;
+    }
+
+    /**
+     * Single-byte form of appendBytes, with the same append check and counter updates.
+     */
+    private void appendByte(int b) throws IOException {
+        if (_writeLength != _position) {
+            throw new WriteAppendOnlyException(
+                    23600,
+                    "Does not support position in write");
+        }
+
+        _out.write(b);
+        _writeLength++;
+        _position++;
     }
 
     @Override
@@ -775,12 +832,20 @@
         return ret;
     }
 
+	/**
+	 * Opens for read and returns a stream whose reads advance the same cursor as read and
+	 * readByte, so seek may be mixed with it.
+	 */
 	@Override
 	public InputStream getInputStream() {
 		openForRead();
 		return new BigBinaryInputStream(this);
 	}
 
+	/**
+	 * Opens for write and returns a stream whose writes grow the same counters as write and
+	 * writeByte, so the two may be mixed while appending.
+	 */
 	@Override
 	public OutputStream getOutputStream() {
 		openForWrite(0);
